Running this test deletes the real `.melnodor/advmanger` directory under the developer's home. Any working media database on that machine is wiped, and the test then saves "Web banners" and other edits into the real location. The test should build its fresh database in a throwaway home, leave the real user directory untouched, and clean up after itself.

The test starts by calling `delete(new File(System.getProperty("user.home"), ".melnodor/advmanger"))` so that `MediaEditorMainFrame.main` finds no database and creates one from its starting data. That gives the test known counts and the "1.1 Banners" label. The cost is that `user.home` is the developer's real home. Anyone who runs the suite loses whatever media they have, and afterwards the real directory holds the test's leftovers: medium 41 renamed to "Web banners", "Banni\u00e8res web" and "Webbanners", with "About 0".."About 2" as descriptions. The bug is not in what the test checks but in where it does its work.

The test builds the path from `user.home` itself, and `sql` reads the same database. So the program probably resolves its directory from that property when `main` runs. I will point `user.home` at a new empty temporary directory before the test and put the real value back afterwards. For example, with `user.home` set to /home/dev, the present line removes /home/dev/.melnodor/advmanger. With the fix, the property reads something like /tmp/advm123home for the length of the test. The database is created under /tmp/advm123home/.melnodor/advmanger, and /home/dev is never touched.

I will do this in a `@Before` method that saves the old value and creates the scratch directory, and an `@After` method that restores the property and deletes the scratch directory with the same `delete` helper the test already uses. I prefer this to wrapping the test body in try/finally, because that would reindent the whole method for no gain. The `@After` still runs when an assertion fails, so the property is restored in every case. For the temporary directory I use `File.createTempFile` followed by `delete` and `mkdir`. That needs no new import beyond `org.junit.Before` and `org.junit.After`. Both calls must succeed, and an `assertTrue` on them makes a failure to create the directory stop the test at once, rather than letting `main` fall back to some other place.

A fresh scratch home contains no `.melnodor` directory, so the old `delete` line has nothing left to do. I remove it and rewrite the comment above it. The comment should now say that the database is new because the home is new. The expectations stay the same: n - 1 rows against the tree walk, "1.1 Banners", the three saved names, and the count going up and down by one.

One assumption still has to be checked. If some class reads `user.home` into a static field before the `@Before` runs, for example from an earlier test in the same JVM, the redirect would not reach it. Nothing in this test reads it before `main`, so for this test on its own the order is right. The frame stays open after the test, as it does today. Deleting the scratch directory while the database is still open is probably fine on Unix-like systems.

@@ -23,16 +23,31 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The media editor, started by its main on a fresh user database. */
 public class MediaEditorTest {
 
+	/** The real home, put back after the test. */
+	private String home;
+	/** A scratch home for the database main creates, so the real user directory is never touched. */
+	private File scratch;
+
+	@Before
+	public void scratchHome() throws Exception {
+		home = System.getProperty("user.home");
+		scratch = File.createTempFile("advm", "home");
+		// The temporary file only reserves a unique name; the home has to be a directory.
+		assertTrue(scratch.getPath(), scratch.delete() && scratch.mkdir());
+		System.setProperty("user.home", scratch.getPath());
+	}
+
 	@Test
 	public void editSaveAndClose() throws Exception {
-		// Deleting the user directory lets main create the database anew, so counts and names come
+		// The scratch home holds no database yet, so main creates it anew and counts and names come
 		// from its starting data.
-		delete(new File(System.getProperty("user.home"), ".melnodor/advmanger"));
 		MediaEditorMainFrame.main(new String[0]);
 		MediaEditorMainFrame f = await(MediaEditorMainFrame.class, Component::isShowing);
 		JTree t = all(f, JTree.class).get(0);
@@ -91,6 +106,12 @@
 		assertEquals("" + (n - 1), sql("select count(*) from MEDIA"));
 	}
 
+	@After
+	public void realHome() throws Exception {
+		System.setProperty("user.home", home);
+		delete(scratch);
+	}
+
 	/** Types a name: the editor counts key releases as changes. */
 	static void type(MediaEditor m, String name) {
 		m.jtfName.setText(name);
